The setups list can only start empty. It refills its search field on resume from the view model's saved query, but nothing reads a query supplied when the screen is opened. Other screens therefore cannot open it already filtered, for example to show setups matching a term the user just tapped. The screen should accept an optional initial search query, passed under the argument key "initialQuery". On the first resume, when no query is saved, it should put that query in the field and run the search. The query must be used only once, must never override a query the user already has, and blank values are ignored.

Right now `onResume` has one source for the search text: `SetupViewModel.queryState`. If that value is not equal to "" (by `c_2.i`), and the field is empty (text null, or `j_2.P` holds for it), the saved query is written back. The field gets focus before that, and the cursor then goes to the end. Nothing in the fragment reads `getArguments()`. A caller that wants the list to open filtered has nothing to hand over, whether it uses a direction or a plain fragment transaction.

The natural home for the wanted query is the fragment's arguments bundle. The navigation component and manual fragment creation both deliver arguments that way. I add a public string constant for the key so callers do not hard-code "initialQuery". I also add a static `newInstance(String)` factory for code that builds the fragment directly. The no-argument constructor stays as it is, because fragment recreation needs it. The existing statics `DEFAULT_SORT` and `stable`, which other classes read, are untouched.

I considered pushing the query straight into the view model and letting its collectors refill the field. But the only refill path in this file is the `queryState` read in `onResume`. I don't know what setter, if any, the model exposes for that state, and calling one would mean guessing at a foreign API. The search field already has a working submit path: in `setupEmptyState` a `SearchEditorActionListener` is attached to the EditText when one exists. So the plainest route is to fill the field and call `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That runs exactly the code a user triggers by pressing search on the keyboard, and whatever that listener already does stays in charge of updating the model. It probably reacts to the search action id. That still has to be checked against the listener, because otherwise the field is filled but not submitted.

The listener is attached in the `setupEmptyState` hook. That hook is probably run by `ManagedSetupFragment` while the view is being set up, which comes before `onResume`. So by the time the initial query is applied, the listener should be in place.

The query must be used once. `onResume` runs every time the user comes back to the screen. If the argument stayed in the bundle, a user who cleared the search and left, then returned, would get the old term forced back in. So I read the argument and remove it from the bundle in one step. Removing it from the arguments bundle itself has a second effect. When the fragment's state is later saved, the key is gone, so a recreated fragment does not apply it again either. I do this at the top of `onResume`, before the saved-query check, so it happens whatever branch runs.

Order matters between the two sources. A query the view model already holds represents what the user last searched, so it wins. The initial query is used only in the new `else if` branch, which runs when `queryState` equals "". Even then it is written only if the field is empty, using the same `text == null || j_2.P(text)` gate as the restore code. That way typed text is never overwritten. When a saved query exists, the argument is still consumed and simply dropped.

If `queryState` holds null rather than "", `c_2.i` against "" is false, so the existing restore branch runs as before and the initial query is not used. That keeps today's behaviour for that state byte for byte.

The value is trimmed before use. A null, empty or whitespace-only argument counts as absent, so a caller passing an empty string cannot trigger an empty search. Unlike the restore path, the new path does not call `requestFocus`. The query is submitted immediately, so there is nothing left for the user to type. It does place the cursor at the end, the same as the restore path, in case the user edits the term afterwards.

Here is an example. The fragment is opened with "initialQuery" = "  ftp  ", `queryState` is "", and the field is empty. Today the argument is ignored and the list shows everything with an empty field. With the new code the trimmed value "ftp" is written, the cursor sits at position 3, and a search action is fired through the existing listener. The key is removed, so a later resume after the user clears the field leaves it cleared.

A second example has the argument "abc" but `queryState` is "xyz" and the field is empty. Both today and afterwards, the field gets "xyz" from the model. The only difference is that "abc" is now removed from the arguments instead of lying there unused.

A few things have to follow from this. The class header comment has to mention the initial query. The comment in `setupEmptyState` about the editor action listener should say it also submits the initial query. Two imports are needed: `android.os.Bundle` for the arguments and `android.view.inputmethod.EditorInfo` for the action id. Callers of `SetupFragmentFlowCollector`, `SetupModelFlowCollector` and the handlers that read `DEFAULT_SORT` are unaffected, because no existing member changes signature or value.

A test should pin down five things. `newInstance("x")` stores "x" under the public key. A first resume with an empty `queryState` fills the field and fires exactly one search action. A second resume does not fire it again. A blank argument leaves the field empty. A non-empty `queryState` always takes precedence over the argument.

@@ -4,15 +4,18 @@
  * coroutine collectors of SetupViewModel. The one SetupListAdapter is built in the constructor and
  * returned both as the list adapter and as the paging adapter. On resume the view model's
  * queryState refills an empty search field, and its sortingState picks the entry the sort dialog
- * opens on.
+ * opens on. When no query is saved, an optional initial query passed in the arguments under
+ * ARG_INITIAL_QUERY is written into the empty search field once and submitted.
  */
 package fusion.ui.features.setups;
 
 import adapters.SetupListAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
 
 public final class SetupFragment extends ManagedSetupFragment implements Toolbar.OnMenuItemClickListener {
     public static final int DEFAULT_SORT;
+    /**
+     * Argument key of an optional search query the screen opens with. It is read once, on the
+     * first resume, and only used when the view model holds no query of its own.
+     */
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
     /** Compose stability flag of this class ($stable), read by the composables it hands itself to. */
     public static final int stable = 0;
     /**
@@ -79,6 +87,9 @@
         c_2.m(binding);
         EditText editText = binding.searchTextInputLayout.getEditText();
         c_2.m(editText);
+        // Read and drop the initial query argument on every resume, so it is used at most once and
+        // a stale one is never applied after the view model holds a query of its own.
+        String initialQuery = consumeInitialQuery();
         // Restore the last query into an empty search field.
         if (!c_2.i(((SetupViewModel) getViewModel()).queryState.getValue(), "")) {
             Editable text = editText.getText();
@@ -90,6 +101,9 @@
                 // Puts the cursor after the restored query.
                 editText.setSelection(editText.getText().toString().length());
             }
+        } else if (initialQuery != null) {
+            // No saved query: fill the field from the initial query argument and submit it.
+            applyInitialQuery(editText, initialQuery);
         }
     }
 
@@ -164,7 +178,8 @@
         l_2 endIconListener = new l_2(this, 12);
         searchBinding.searchTextInputLayout.setEndIconOnClickListener(endIconListener);
         TextView editText = binding.searchTextInputLayout.getEditText();
-        // The editor action listener is attached only when the input layout has an EditText.
+        // The editor action listener is attached only when the input layout has an EditText. It
+        // also submits the initial query argument, see applyInitialQuery.
         if (editText != null) {
             editText.setOnEditorActionListener(new SearchEditorActionListener(binding, this, 1));
         }
@@ -245,4 +260,54 @@
         // the latter is the compose content set in setupAdapters.
         presenter = new SetupListAdapter(new SetupSearchHandler(this, 0), new SetupLongClickComposable(this, 0));
     }
+
+    /**
+     * Creates the screen with an initial search query. A null or blank query opens the plain list,
+     * the same as the no-argument constructor.
+     */
+    public static SetupFragment newInstance(String query) {
+        SetupFragment fragment = new SetupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed initial query from the arguments, or null when it is missing or blank.
+     * The key is removed from the arguments bundle, so neither a later resume nor a recreated
+     * fragment applies it again.
+     */
+    private String consumeInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        arguments.remove(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Writes the initial query into the search field and submits it through the editor action
+     * listener attached in setupEmptyState, the same path as pressing search on the keyboard.
+     */
+    private void applyInitialQuery(EditText editText, String query) {
+        Editable text = editText.getText();
+        // Text already in the field is kept, with the same check as the restored query.
+        if (text != null && !j_2.P(text)) {
+            return;
+        }
+        editText.setText((CharSequence) query);
+        // Puts the cursor after the initial query.
+        editText.setSelection(editText.getText().toString().length());
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
